The booking list keeps asking the server for more pages after the last one has arrived. Pulling up at the end of the list quietly requests the next page number every time. Once a page comes back empty, the page counter stays raised, so each further pull skips further past the real end. A page with no `Data` at all is not handled either.

The list should recognise when it has reached its end and tell the user there is nothing more. Pulling down, or coming back from the detail screen with a change, should allow loading more again.

Paging works like this today. `page` starts at 1. Pulling down sets it to 1, and so does returning from the detail screen with result 101. Pulling up raises it and calls `requestMyOrderHistory`, which sends `page` and `pagesize` (10) to the server. When the response arrives, `onNext` clears `data` if `page` is 1 and then appends whatever entries came back. `onError` lowers `page` when it is above 1. Nothing anywhere records that the server has run out of bookings. So the load-more handler always goes ahead, and a successful response never moves `page` back down, whatever it holds.

Two examples make the problem concrete. Say the user has 23 bookings. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. The next pull raises `page` to 4, asks the server, gets an empty list and leaves `page` at 4. The pull after that asks for page 5, and so on. Nothing breaks on screen, but every pull is a wasted round trip and the user gets no feedback. With exactly 20 bookings it looks much the same: page 3 comes back empty, and `page` stays at 3 even though page 2 was the last one that held anything.

There is a second gap in the same place. The parsed list comes from `gson.fromJson(jsonObject.optString("Data"), type)`. If the server sends `Success` true without a `Data` field, `optString` gives an empty string, and Gson returns null for empty input. The `for` loop over that null would throw a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception would escape the callback. An end-of-list response is exactly the case where a server might leave `Data` out, so I treat this as part of recognising the end.

What I want is a simple rule. A page shorter than `pagesize` is the last page. After it, a pull up should not contact the server. It should end the pull animation and show a short toast saying there is no more data. A full page keeps loading enabled. If a page beyond the first comes back empty, `page` should step back to the last page that held entries. A later pull then asks for the right page number, and the user sees the same toast.

I keep the state in a boolean field next to `page`, starting true. It is turned off only in the success branch of `onNext`, from the size of the page just parsed: `hasMore = data.size() >= pagesize`, where `data` is the local, shadowing list, not the accumulated field. This matters. The decision must depend on the page that just arrived. The accumulated list only ever grows, and its size says nothing about whether the server has more. The existing comment about the shadowing stays true, because the loop and the empty-view size check still name the field explicitly.

The load-more handler checks the flag first. When it is off, the handler calls `ptrFresh.refreshComplete()` so the footer animation does not hang, shows the toast through `ViewUtils.showToast`, and returns before `page++`. That way the counter is never raised for a request that will not be sent, and there is nothing for `onError` to undo. I use `ptrFresh` rather than the `frame` argument to match how the rest of the file ends the animation.

Resetting must happen wherever a reload from page 1 starts. Today that is in two places: `onRefreshBegin` and the `requestCode == 100 && resultCode == 101` branch of `onActivityResult`. Both currently repeat `page = 1; requestMyOrderHistory();`. Adding `hasMore = true` to both copies risks one being missed later, so I pull the three statements into one private method and call it from both places. The very first load in `initView` already runs with `page` 1 and the flag at its initial true, so it needs no change.

I considered switching the pull layout's mode to refresh-only once the end is reached. That would stop the footer from appearing at all. But the file only uses `setPtrHandler` and `refreshComplete` from that library, and I would rather not rely on a mode API I have not checked in this fork. Another option was to compare the accumulated size with a total count. The response is parsed only for `Success`, `Data` and `Msg`, so there is no total to compare against. The short-page rule needs nothing from the server beyond what it already sends.

The null case gets the smallest fix that fits. If Gson returns null, I replace it with an empty `ArrayList`. From then on a missing `Data` behaves exactly like an empty page. On page 1 the list stays cleared, the empty view shows, and loading more is switched off. On a later page, `page` steps back and the toast appears.

Stepping back on an empty later page uses the same `page > 1` guard that `onError` uses. On page 1 an empty result simply means the user has no bookings, and the existing size check already shows the `nothing` view. In that case there is nothing to step back to, and no toast is wanted. The user just pulled down, and the empty view says enough.

Other paths stay as they are. A response with `Success` false still shows `Msg` and leaves both `page` and the flag untouched. The flag keeps whatever value it had, so a server that refuses one request does not end paging for good. `onError` still lowers `page` on a failed load-more. That can only happen while the flag is on, so the two do not interact. The page-1 clear before parsing, the adapter updates and the empty-view logic all keep their present order.

Some comments also need updating. The class comment says pulling up always requests the next page, and the `page` field comment lists only a failed request as lowering the counter. Both become incomplete, so I amend them to mention the end-of-list stop and the step back on an empty page. The new field and the toast text each get a short comment in the file's style. I keep the toast text in one constant because it is shown from two places.

A test should pin down a few things. With a fake server holding 23 entries, the first load and two pulls up should produce exactly three requests, for pages 1, 2 and 3, and a third pull should produce no request and one toast. With 20 entries, the pull that gets an empty page 3 should leave `page` at 2 and turn the flag off. A pull down after that should request page 1 and allow page 2 again. A `Success` true response without `Data` should not throw. Returning from a row tap with 101 should reset the flag just as a pull down does.

One thing I cannot fully settle from this code is overlapping gestures. For example, a refresh could reset the flag while a load-more response is still in flight. The pull layout probably blocks a second gesture until `refreshComplete` is called, and the existing code already relies on that for `page`. So I leave the ordering as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's car bookings as a paged list with pull-to-refresh. Pulling down, or returning
  * from the detail screen with result 101, resets `page` to 1 and reloads; pulling up raises `page`
- * and requests the next page of `pagesize` 10. `requestMyOrderHistory` is the only loader: it
+ * and requests the next page of `pagesize` 10, until a page shorter than that marks the end of the
+ * list, after which a pull up only says there is no more data. `requestMyOrderHistory` is the only loader: it
  * signs the request, and its callback clears the shared `data` list on page 1, appends the parsed
  * entries and shows or hides the empty view. The adapter renders `data` directly. Each row's
  * button opens either the cancel-by-calling dialog or the detail screen, depending on the booking
@@ -75,10 +76,20 @@
     /**
      * One-based page sent to the server. A refresh sets it to 1, load-more raises it, and a failed
      * request lowers it again. Example: at page 2 a load-more sets 3; an error brings it back to
-     * 2, so the next pull asks for page 3 again.
+     * 2, so the next pull asks for page 3 again. An empty later page also brings it back, so it
+     * stays on the last page that held entries.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Whether the server may still hold entries past `page`. A page shorter than `pagesize` turns
+     * it off, and load-more then stops asking the server; a reload from page 1 turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull up reaches past the last booking.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,13 @@
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a short or empty page has shown the end of the list, a pull up only ends
+                // the animation and says so, without asking the server again or raising `page`.
+                if (!hasMore) {
+                    ptrFresh.refreshComplete();
+                    ViewUtils.showToast(getApplicationContext(), NO_MORE_TEXT);
+                    return;
+                }
                 // Raised before the request so the loader sends the new page number; `onError`
                 // lowers it if the request fails.
                 page++;
@@ -107,8 +125,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestMyOrderHistory();
+                refreshFromFirstPage();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +148,18 @@
         // The row button opens the detail screen without a request code, so returning from there
         // does not refresh.
         if (requestCode == 100 && resultCode == 101) {
-            page = 1;
-            requestMyOrderHistory();
-        }
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and allows load-more again, since the bookings may have changed since
+     * the end of the list was last reached.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestMyOrderHistory();
     }
 
     /**
@@ -175,10 +201,23 @@
                                 // This local list shadows the field, which is why the loop and the
                                 // size check name `MyOrderCarActivity.this.data`.
                                 List<StuOrderListEntity> data = gson.fromJson(jsonObject.optString("Data"), type);
+                                // A missing `Data` parses to null and is treated as an empty page.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 for (StuOrderListEntity item : data) {
                                     MyOrderCarActivity.this.data.add(item);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than `pagesize` is the last one, so later pulls up
+                                // stop asking the server until the next reload from page 1.
+                                hasMore = data.size() >= pagesize;
+                                // An empty later page steps back to the last page that held
+                                // entries and tells the user the end has been reached.
+                                if (page > 1 && data.isEmpty()) {
+                                    page--;
+                                    ViewUtils.showToast(getApplicationContext(), NO_MORE_TEXT);
+                                }
                                 // The empty view follows the whole accumulated list, not the page
                                 // just received, so an empty later page keeps it hidden.
                                 if (MyOrderCarActivity.this.data.size() > 0) {
